When the ad server answers but the ad itself never finishes loading, the full-view ad gives the caller no signal at all. The request timeout stops as soon as the server responds. The view is then left on screen with its countdown hidden, so onAdClosed never arrives, and a welcome screen waiting on it stays stuck. The timeout should cover the whole path from request to a loaded ad. If it runs out while the ad is still loading, the half-built ad should disappear and the caller should receive onTimeOut. Ads that load in time should behave exactly as they do now.

Today loadAd arms the timeout right after issuing the server request. The first thing showAdItem does is call timeoutTimer.release(). From that moment nothing watches the provider. showAdItem adds the provider's view, makes this layout VISIBLE and adds the countdown with GONE visibility. Only adListener.onAdLoaded leads to notifyAdShow, which reveals and starts the countdown. If the provider neither loads nor errors, the caller gets no onAdLoaded, no onError, no onTimeOut and no onAdClosed. The screen shows a partial ad with no countdown.

The listener code already expects the timer to outlive the server response. onAdLoaded and onError both check timedOut and release the timer themselves. The comment in onAdLoaded talks about dropping a load that arrives after the timeout. With the early release, that case can happen only when an earlier provider is still loading after a later loadAd has armed a new timer, because the timer is dead before each provider starts. The early release is the cause. Those listener paths are where the timer should stop.

So I take the release out of showAdItem and let the timer run on. It then stops in three ways. adListener.onAdLoaded releases it on a good load. adListener.onError releases it on a provider error, and that includes the NO_AD that showAdItem reports itself when no view is built. Otherwise it fires. I also rewrite the two comments in showAdItem that describe the early release, since they would become false.

A timeout that fires during the provider's load needs more than the flag. If it only set timedOut and called onTimeOut, the late load would be dropped, which is correct. But the view would still be visible, with a hidden countdown that never starts. The timeout callback therefore has to tear the pending ad down. It destroys the provider, cancels the countdown, removes the views and sets this layout to GONE, and only then calls onTimeOut.

That teardown must not run when the timeout fires before the server answers. Then adProvider may be an earlier ad that loaded fine and is still showing. Blindly tearing it down would change what callers see today. I track a private providerLoading flag instead. It is set just before adProvider.loadAd(), since loadAd may call back synchronously. It is cleared in adListener.onAdLoaded and adListener.onError, and also by the teardown itself. The timeout tears down only while the flag is set. A second loadAd while an earlier provider is still loading keeps the flag set. If the new timeout then fires first, it tears down an ad that never finished loading, which is the right outcome.

I could also keep releasing the timer in showAdItem and arm a second, provider-only timer. That would add state, and the listener already handles one timer and one timedOut flag correctly. Widening the single timeout fits what the listener code already assumes. Removing the unguarded release also means showAdItem no longer touches timeoutTimer directly.

A worked example, with setRequestTimeout(3000) and a server reply after 800 ms. If the provider then hangs, the current code releases the timer at 800 ms and nothing more ever happens. With the change, onTimeout fires at 3000 ms and finds providerLoading true. It destroys the provider, hides the view and calls onTimeOut. If the provider instead loads at 1200 ms, onAdLoaded clears the flag, releases the timer and calls notifyAdShow. The countdown starts as it does today. A response with no items also keeps the timer running, and the caller gets onTimeOut as before.

Tests should use a fake provider and a controllable timer. One test has the provider never report and checks that onTimeOut arrives, that the view is GONE and has no children, and that a later onAdLoaded is dropped. A second test has the provider load before the deadline and checks that onAdLoaded and onAdShow arrive with no onTimeOut afterwards. A third lets the timeout fire before any server response while an earlier loaded ad is showing, and checks that this ad stays visible.

@@ -79,6 +79,12 @@
 	 */
 	private boolean timedOut = false;
 
+	/**
+	 * True from the provider's loadAd until it reports a load or an error; a timeout in this
+	 * window tears the pending ad down.
+	 */
+	private boolean providerLoading = false;
+
 	public TAdEntireView(Context context) {
 		this(context, null);
 	}
@@ -162,9 +168,8 @@
     }
 
     private void showAdItem(AdItem item) {
-		// The timeout stops as soon as the server responds, so it no longer covers the provider's
-		// own load.
-		timeoutTimer.release();
+		// The timeout keeps running through the provider's own load; adListener releases it on
+		// onAdLoaded or onError, and the timeout callback tears down an ad still loading.
     	adItem = item;
 
         try {
@@ -181,6 +186,7 @@
 			if(adItem.getAdSource() == AdSource.AD_SELF && adRequest != null && adRequest.getIntercept() != null)
 				adProvider.setIntercept(adRequest.getIntercept());
 
+			providerLoading = true;
 			adProvider.loadAd();
 			Logger.getInstance().debug(TAG, "start load ad");
 			// Old views, including a previous countdown, are removed and that countdown cancelled
@@ -214,8 +220,8 @@
                     addView(countTimeView, layoutParams);
                 }
 			} else {
-				// The timer was released at the start of this method, so NO_AD is the caller's
-				// only signal here.
+				// adListener.onError releases the pending timer, so NO_AD replaces the timeout as
+				// the caller's signal here.
 				Logger.getInstance().debug(TAG, "no ad show, set visible gone");
 				if (adListener != null)
 					adListener.onError(TAdError.NO_AD);
@@ -434,6 +440,7 @@
 				return;
 			}
 
+			providerLoading = false;
 			if (timeoutTimer != null) {
 				timeoutTimer.release();
 			}
@@ -465,6 +472,7 @@
 				// The timer is released even when the caller has set no listener.
 				timeoutTimer.release();
 			}
+			providerLoading = false;
 			if (adRequest == null || adRequest.getListener() == null) {
 				return;
 			}
@@ -489,6 +497,21 @@
 			// The flag is set before notifying, so late server responses and provider callbacks
 			// are dropped.
 			timedOut = true;
+			// An ad whose provider is still loading would stay on screen with its countdown hidden,
+			// so it is torn down before the caller hears of the timeout.
+			if (providerLoading) {
+				providerLoading = false;
+				if (adProvider != null) {
+					adProvider.destroy();
+					adProvider = null;
+				}
+				if (countTimeView != null) {
+					countTimeView.cancel();
+					countTimeView = null;
+				}
+				removeAllViews();
+				setVisibility(View.GONE);
+			}
 			if (adListener != null)
 				adListener.onTimeOut();
 		}
